Changing a zone's price with the plus and minus buttons takes one tap for every step, and keeping a finger on a button achieves no more than a tap. Moving a price a long way therefore means tapping many times or typing the value in. Holding either button should keep changing the price until it is released, picking up speed during a long hold, and should stop by itself once the price can go no further. A short tap must still change the price by exactly one step, and each step must reach the listener through the same calls as today.

Each zone row wires its two price buttons the same way today. A click on the increment button calls listener.incPrice(zoneItem) and then updatePrice(binding, zoneItem), and the decrement button does the same with listener.decPrice. Nothing handles a long press, so a press of any length ends in a single click when the finger lifts. The only faster route is the price field, whose text is handed over when it loses focus.

The size of a step belongs to the listener, so I don't want to invent a bigger one in the adapter. What the row can decide is how often it asks for a step. Repeating the existing call while the button is held keeps all the price arithmetic, and any limit the listener applies, where it already is. A long press that jumps by ten steps is the other obvious option, but it overshoots easily and hides the values in between, whereas repeating lets the user watch the field and let go at the right moment.

Both buttons need identical behaviour, so I put it in one private helper that takes the button, the row binding, the zone and the step to perform. The step is a lambda, which leaves the two call sites differing only in incPrice and decPrice. The helper needs android.view.View for its button parameter, which is the only new import. A single tap still runs the step once and redraws the price, exactly as the two click handlers do now.

The hold starts from the platform's long-click callback. That gives the usual delay and means a consumed long press isn't followed by a click on release, so there's no stray extra step at the end. The first step happens as soon as the long press is recognised. Someone who holds slightly too long and lets go still gets one step, the same number as today, only a moment earlier. One small difference follows from this: sliding off the button after that point keeps the step already taken, where previously a press that ended outside the button did nothing.

After the first step, a Runnable posted on the button takes the next one and posts itself again. It waits 200 ms between steps and drops to 60 ms after ten repeats. One fixed speed would be either too slow for a large change or too quick to stop on an exact value. The counter is reset at every long press, so each hold begins at the slow pace.

Take a price of 0.10 and suppose the listener raises it by 0.01 per call. Reaching 0.25 takes fifteen taps with the present handlers, and one long press gives 0.11. With repetition, 0.11 appears when the long press fires. The tenth repeat comes 2000 ms later and shows 0.20 plus the first step, so 0.21, and the remaining four repeats at 60 ms bring the field to 0.25 at 2240 ms. The separator shown still follows the locale, since the formatting in updatePrice is the same.

Stopping is where a repeating button usually goes wrong, so I want several independent ends. A touch listener removes the pending Runnable on finger up or on a cancelled touch, and returns false so that normal click and press handling continues. Relying on isPressed alone leaves a gap: someone who releases and presses again within the 200 ms wait would find the button pressed when the old Runnable fires, and it would carry on into the new touch.

The Runnable still checks isPressed, because a finger that slides off the button clears the pressed state without lifting. That check also covers a long click triggered by an accessibility service, where no finger is down and no release ever arrives: it takes its one step, and the next run ends at once. Checking isAttachedToWindow keeps a button whose row has gone away, for instance because the zone rows were rebuilt, from changing a price nobody is looking at.

The lower limit already has a signal. updatePrice disables the decrement button when zone.isMinValue is true, so the Runnable can simply respect isEnabled. Suppose a price of 0.03 falls by 0.01 per call and the zone reports its minimum at 0. The long press shows 0.02, the next two runs show 0.01 and 0, and updatePrice disables the button on that last one. The following run finds it disabled and returns without calling decPrice. I extend the comment beside that line, because the disabled state now also ends a hold.

The increment button has no matching disabled state. The listener may cap the price at some maximum, though that still has to be checked. To cover the case without knowing about it, the Runnable compares the price before and after each step and gives up when nothing changed. Without a cap, the price keeps rising for as long as the button is held, which is what the gesture asks for.

The listener contract stays as it is, with the same two methods and the same zone argument, but they can now be called several times during one touch. If an implementation does something expensive on every call, it will probably feel that at the faster pace; the redraw straight after each call suggests the methods only change the item in memory, and that is worth confirming. TarifficationFragment builds the adapter with just the listener argument, and that keeps working because the constructor gains nothing.

A test should drive a zone row with a fake listener and a controllable main looper. It should pin one incPrice call for a tap, one for a long press released before 200 ms have passed, and further calls as time advances with the button still pressed. It should also check that no call follows a release, including when a new press begins inside the wait, that decPrice isn't called again once isMinValue is true, and that a listener leaving the price unchanged ends the repetition.

@@ -4,7 +4,8 @@
  * binds each row. Most edits go to the listener, and the row then redraws itself from the item.
  * Expanding a row and sorting its zones change the data in place instead. The zone rows are always
  * rebuilt from item.zoneItems by configureZones, which reads the lateinit item, so bind must run
- * before it.
+ * before it. The price buttons of a zone take one step per tap and keep stepping while they are
+ * held.
  */
 package com.bradetor.module.tariffication.helper
 
@@ -17,6 +18,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.children
@@ -46,6 +48,24 @@
      */
     var selectedTariffication: Int? = null
 
+    private companion object {
+
+        /**
+         * Wait between two price steps at the start of a hold, in milliseconds.
+         */
+        const val PRICE_REPEAT_DELAY_MS = 200L
+
+        /**
+         * Wait between two price steps once a hold has sped up, in milliseconds.
+         */
+        const val PRICE_REPEAT_FAST_DELAY_MS = 60L
+
+        /**
+         * Number of repeated steps after which a hold speeds up.
+         */
+        const val PRICE_REPEATS_BEFORE_FAST = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarifficationViewHolder {
 
         val tarifficationRowBinding = DataBindingUtil.inflate<ViewTarifficationRowBinding>(LayoutInflater.from(parent.context), R.layout.view_tariffication_row, parent, false)
@@ -249,15 +269,8 @@
                         configureZones()
                 }
 
-                binding.imgBtnInc.setOnClickListener {
-                    listener.incPrice(zoneItem)
-                    updatePrice(binding, zoneItem)
-                }
-
-                binding.imgBtnDec.setOnClickListener {
-                    listener.decPrice(zoneItem)
-                    updatePrice(binding, zoneItem)
-                }
+                setUpPriceButton(binding.imgBtnInc, binding, zoneItem) { listener.incPrice(zoneItem) }
+                setUpPriceButton(binding.imgBtnDec, binding, zoneItem) { listener.decPrice(zoneItem) }
 
                 // A typed price is handed over as raw text only when the field loses focus. The
                 // redraw then shows the stored value, formatted.
@@ -315,6 +328,54 @@
             return DataBindingUtil.inflate<ViewTarifficationZoneRowBinding>(LayoutInflater.from(parent.context), R.layout.view_tariffication_zone_row, parent, false)
         }
 
+        /**
+         * A tap on the button runs the step once. A long press runs it at once and then again and
+         * again until the button is released or disabled, or the price stops changing.
+         */
+        private fun setUpPriceButton(button: View, binding: ViewTarifficationZoneRowBinding, zone: ZoneItem, step: () -> Unit) {
+
+            var repeats = 0
+
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // A finger that slid off the button, or a long click made without a touch,
+                    // leaves the button unpressed and ends the hold here.
+                    if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+
+                    val previousPrice = zone.price
+                    step()
+                    updatePrice(binding, zone)
+
+                    // The listener did not move the price any further, so repeating is pointless.
+                    if (zone.price == previousPrice) return
+
+                    repeats++
+                    button.postDelayed(this, if (repeats < PRICE_REPEATS_BEFORE_FAST) PRICE_REPEAT_DELAY_MS else PRICE_REPEAT_FAST_DELAY_MS)
+                }
+            }
+
+            button.setOnClickListener {
+                step()
+                updatePrice(binding, zone)
+            }
+
+            button.setOnLongClickListener {
+                repeats = 0
+                step()
+                updatePrice(binding, zone)
+                button.postDelayed(repeatStep, PRICE_REPEAT_DELAY_MS)
+                true
+            }
+
+            // The pending step is dropped on release, so it cannot run into a quick second press.
+            // Returning false leaves click and long click handling to the button.
+            button.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL)
+                    button.removeCallbacks(repeatStep)
+                false
+            }
+        }
+
         private fun updatePrice(binding: ViewTarifficationZoneRowBinding, zone: ZoneItem) {
 
             // Color.parseColor throws IllegalArgumentException if zone.color is not a color string
@@ -323,7 +384,8 @@
             // The "#.##" pattern drops trailing zeros, so 12.50 shows as "12.5" and 3.0 as "3".
             // The decimal separator follows the default locale.
             binding.etPrice.setText(DecimalFormat("#.##").format(zone.price))
-            // Decrement is disabled once the zone reports that it is at its minimum value.
+            // Decrement is disabled once the zone reports that it is at its minimum value, which
+            // also ends a hold on the button.
             binding.imgBtnDec.isEnabled = !zone.isMinValue
         }
 
